The device-information helpers disagree on what "unknown" looks like. The IMEI reader gives an empty string when there is no value, but the IMSI reader passes a null straight through, and the MAC reader can return null, or the fixed 02:00:00:00:00:00 address that newer Android versions report in place of the real one. Callers end up checking for several "missing" shapes. The SIM check also throws instead of answering when the telephony service is unavailable. Every identifier reader should return either a real value or an empty string, and the SIM check should answer false rather than crash.

Each identifier reader in this class starts from an empty string, asks a system service for a value, and catches any exception. What they do with the answer differs. `getIMEI` replaces a null device id with "" before returning. `getIMSI` has a comment saying outright that a null subscriber id is returned without being replaced. `getMAC` only guards against a missing WifiManager or a missing WifiInfo. When `info.getMacAddress()` itself returns null, that null is what the caller gets. The class presents these as three equivalent "get identifier" helpers, so the inconsistency reads as a defect rather than a design choice.

The MAC reader has a second problem. On Android 6.0 and later, WifiInfo no longer exposes the hardware address to ordinary apps. It reports the constant 02:00:00:00:00:00 instead. The current code returns that string as if it were the device's address. Every modern device then looks like it has the same MAC, which is worse than reporting nothing, because a caller using it as an identifier has no way to tell it apart from a real one. Treating that constant as "not available" matches what the method is for.

`getSimState` is the odd one out in another way. Its comment admits it has no exception handling. If `getSystemService` returns null for the telephony service, for example on a build without telephony, `tm.getSimState()` throws a NullPointerException into the caller. The other readers in the same class already catch, print and fall back. For a boolean that asks "is a SIM ready", the natural fallback is false.

I want one small private helper that turns null or whitespace-only strings into "", and I want every identifier reader to end by passing its value through it. The alternative the code suggests is to copy the `if (imei == null)` block into `getIMSI` and `getMAC`. That would repeat the same three lines in three places, and the blank case would still slip through. A blank IMSI or MAC is as useless as a null one, so folding it into the same rule costs nothing. Non-blank values pass through unchanged, with no trimming, so any real identifier a caller gets today it still gets.

For the placeholder I add a named private constant at the top of the class with a comment explaining where the value comes from. Otherwise an unexplained literal would sit in the middle of `getMAC`. The comparison runs after the null/blank normalisation, so it never sees null. I use `equalsIgnoreCase`, since the same address in upper case is equally meaningless. The comparison sits outside the try block, so it applies whether the value came from WifiInfo or stayed at its initial "". The existing comment about a missing WifiManager or connection info leaving mac as the empty string stays true.

`getSimState` gets wrapped in a try/catch in the same style as the other readers, printing the stack trace and returning false. Inside, I check `null != tm` before calling `getSimState()`, so a missing service is a plain false rather than an exception that is caught and printed. That also means a null context now yields false instead of throwing. A caller would notice this, so I call it out in the method comment. The comment's "no exception handling" remark becomes false, so I rewrite it.

Concrete cases. A phone without a SIM typically returns null from `getSubscriberId()`. Today `getIMSI` returns null. Afterwards it returns "". A Wi-Fi-connected device on a recent Android version returns "02:00:00:00:00:00" from `getMacAddress()`. Today `getMAC` returns exactly that string, and afterwards it returns "". On an older device that exposes a real address, the value passes through unchanged. For `getSimState`, a context whose `getSystemService(TELEPHONY_SERVICE)` returns null currently throws a NullPointerException. Afterwards it returns false. A device with a ready SIM still returns true.

`getIMEI` does not change in effect for null, which still becomes "". The only new case is a whitespace-only device id, which now also becomes "". Its comment is updated to say so, and the comment in `getIMSI` that contrasted it with `getIMEI` is replaced, since the contrast no longer holds. `getMobileNum` already returns "" and needs nothing. No public method signatures change, so existing callers compile as before. Callers that already compared against "" or used `isEmpty()` now get correct answers in more cases. Callers that checked for null from `getIMSI` or `getMAC` will simply never see it.

A test should pin down that `getIMSI` and `getMAC` never return null when the underlying service returns null. It should check that the placeholder MAC in either case comes back as "", that a genuine address is returned unchanged, and that `getSimState` returns false for a null TelephonyManager and true only for SIM_STATE_READY.

@@ -14,6 +14,11 @@
  * 获取手机硬件信息工具类
  */
 public class PhoneInfoUtil {
+
+    /**
+     * Fixed address WifiInfo reports on Android 6.0 and later when the real MAC is hidden.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Always returns an empty string; the context is not used.
@@ -34,11 +39,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Turns a null device id into an empty string, so callers get a non-null result.
-        if (imei == null) {
-            imei = "";
-        }
-        return imei;
+        // Turns a null or blank device id into an empty string, so callers get a non-null result.
+        return emptyIfBlank(imei);
     }
 
     /**
@@ -53,8 +55,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike getIMEI, a null subscriber id is returned without being replaced.
-        return imsi;
+        // Like getIMEI, a null or blank subscriber id becomes an empty string.
+        return emptyIfBlank(imsi);
     }
 
     /**
@@ -74,15 +76,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mac = emptyIfBlank(mac);
+        // The placeholder address says nothing about the device, so it is reported as missing.
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            mac = "";
+        }
         return mac;
     }
 
     /**
-     * True only when the SIM state is SIM_STATE_READY; this method has no exception handling.
+     * True only when the SIM state is SIM_STATE_READY; false when the telephony service is missing
+     * or cannot be queried.
      */
     public static boolean getSimState(Context ctx) {
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return null != tm && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty string for a null or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
 }
